Once the default-dialer question has been asked or answered, this screen still behaves as if it were new. Rotating the device, or any other recreation, asks the user again, even when a request is already open or has just been refused. A user whose profile is already set up and who approves the request, but has to press Next to continue, is sent through the privacy policy screen again. The screen should ask on its own only once, notice after a recreation that the app has become the default dialer, and then lead to the main screen when the profile is set up. Skip keeps its current destinations.

The screen asks for the default dialer role from onCreate, and the call to askDefaultsPermissions has no condition. The comment above it says as much: the request runs on every creation, including recreation after a configuration change. A rotation is therefore enough to ask a user who has just refused, or to issue a second request while the first is still waiting for an answer. The app should not put that question to the user on its own more than once.

The second half of the problem is in the btnNext listener. When isDefaultDialer() is true, it sets defaultsPermissionsEnabled and opens QzPrivacyPolicyActivity without looking at isProfileSetup. The result callback does look at it and opens QzMainActivity for a finished profile. So two ways of learning the same fact, that the app is now the default dialer, lead to different screens. The destination in the callback makes more sense, because Skip makes the same choice from isProfileSetup.

The obvious fix for the repeated request is to ask only when savedInstanceState is null. That is right but not sufficient. The callback is a lambda passed to askDefaultDialerPermission by the instance that asked. If that instance is destroyed while the system prompt is open, the answer probably never reaches the new instance, although this depends on how the base class keeps the lambda and still has to be checked there. Today the repeated request hides that gap. Without it, a user could approve and then sit on a screen that does nothing until Next is pressed.

For that reason I pair the condition with a check in onResume. A restored instance asks isDefaultDialer() each time it resumes, and moves on if the answer is true. This reads the actual state of the device instead of depending on a callback that may be lost. I considered saving a flag in onSaveInstanceState to record that the request was made, but the first onCreate always makes it, so a non-null savedInstanceState already carries the same information.

I limit the onResume check to restored instances through the restoredFromState field. A fresh instance has a live callback of its own, which also logs the setdefault_click_setdefault event, and I do not want onResume to compete with it. A restored instance that advances from onResume does not log that event. I accept this, because the Next path does not log it either, and onResume only knows the current role, not which tap produced it.

With three places that can now move forward as default dialer, I want one definition of what that means. continueAsDefaultDialer sets defaultsPermissionsEnabled and hands over to openNextScreen, which picks the target from isProfileSetup, starts it and finishes the activity. Skip calls openNextScreen directly, so it still leaves defaultsPermissionsEnabled alone and still opens the same two screens as before.

Two of these paths can meet in one instance. If the base class does manage to deliver the result to a restored activity, the callback and onResume could both try to navigate. openNextScreen therefore returns at once when isFinishing is true, so the second attempt starts nothing. Setting the flag to true a second time is harmless. The same guard covers a quick double tap on Skip.

Take a user with isProfileSetup true who rotates the device while the prompt is open and then approves. Under the present lines the new instance makes a second request during onCreate, and if the user ends up pressing Next with the role granted, QzPrivacyPolicyActivity opens. Under the new lines the second instance has restoredFromState true and makes no request. When it resumes after the approval, isDefaultDialer() returns true, defaultsPermissionsEnabled becomes true and QzMainActivity opens.

Now take a user who refuses and then rotates. At present the question appears again straight away. With the change, onResume finds isDefaultDialer() false and does nothing, so the screen stays with its buttons, and Next still asks again because the user chose to press it. A user with isProfileSetup false who is already default dialer and presses Next goes to QzPrivacyPolicyActivity both before and after the change.

Tests should pin down that a first creation makes exactly one request and that a recreation makes none. They should also cover a restored instance that resumes with the role held, once with isProfileSetup true and once with it false, and check the target screen and the flag. One more case should let the callback arrive after onResume has already navigated and assert that only one activity is started. The file header and the comments on onCreate and btnNext describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to make the app the default dialer and then moves them on to the next screen.
- * onCreate makes the request right away. The result callback logs an analytics event for either
- * answer. On approval it records the flag in baseConfig and opens the privacy policy screen if the
+ * onCreate makes the request right away, on the first creation only. A recreated activity checks in
+ * onResume whether the app is the default dialer by now, and moves on if it is. The result callback
+ * logs an analytics event for either answer.
+ * On approval it records the flag in baseConfig and opens the privacy policy screen if the
  * profile is not set up, or the main screen if it is. The buttons let the user check and retry,
  * skip, or open a tutorial dialog. Each navigation finishes this activity, so Back does not return
  * here.
@@ -20,6 +22,9 @@
 class QzDefaultPermissionsActivity : BaseClass<ActivityDefaultPermissionBinding>() {
     private val remoteConfig: FirebaseRemoteConfig = getRemoteConfig()
 
+    // True when this instance was rebuilt from saved state, so an earlier one has already asked.
+    private var restoredFromState = false
+
     override fun getViewBinding(): ActivityDefaultPermissionBinding {
         return  ActivityDefaultPermissionBinding.inflate(layoutInflater)
     }
@@ -27,19 +32,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideNavigationBar()
-        // The request runs on every creation, including recreation after a configuration change.
-        askDefaultsPermissions()
+        // Only the first creation asks on its own. After a recreation the user can ask with btnNext.
+        restoredFromState = savedInstanceState != null
+        if (!restoredFromState) {
+            askDefaultsPermissions()
+        }
         handleClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The callback of the earlier instance may be lost, so an approval is picked up here.
+        if (restoredFromState && isDefaultDialer()) {
+            continueAsDefaultDialer()
+        }
+    }
+
+    private fun continueAsDefaultDialer() {
+        baseConfig.defaultsPermissionsEnabled =true
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // The result callback and onResume can both get here, so only the first call navigates.
+        if (isFinishing) return
+        val nextScreen = if (baseConfig.isProfileSetup) {
+            QzMainActivity::class.java
+        } else {
+            QzPrivacyPolicyActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
     }
 
     private fun handleClicks() {
         binding.btnNext.setOnClickListener {
-            // This path opens the privacy policy screen whatever isProfileSetup holds, unlike the
-            // callback path below.
             if (isDefaultDialer()){
-                baseConfig.defaultsPermissionsEnabled =true
-                startActivity(Intent(this, QzPrivacyPolicyActivity::class.java))
-                finish()
+                continueAsDefaultDialer()
             }
             else{
                 askDefaultsPermissions()
@@ -48,15 +77,7 @@
 
         // Skipping leaves defaultsPermissionsEnabled unchanged.
         binding.btnSkip.setOnClickListener {
-
-            if (!baseConfig.isProfileSetup) {
-                startActivity(Intent(this, QzPrivacyPolicyActivity::class.java))
-                finish()
-            }
-            else{
-                startActivity(Intent(this, QzMainActivity::class.java))
-                finish()
-            }
+            openNextScreen()
         }
         binding.tvTutorial.setOnClickListener {
 
@@ -75,14 +96,7 @@
         askDefaultDialerPermission { isAllow ->
             if (isAllow) {
                 logFirebaseAnalyticsEvent("setdefault_click_setdefault")
-                baseConfig.defaultsPermissionsEnabled =true
-                if (!baseConfig.isProfileSetup) {
-                    startActivity(Intent(this, QzPrivacyPolicyActivity::class.java))
-                    finish()
-                } else {
-                                        startActivity(Intent(this, QzMainActivity::class.java))
-                    finish()
-                }
+                continueAsDefaultDialer()
             } else {
                 logFirebaseAnalyticsEvent("setdefault_click_x")
             }
